The append-command dialog crashes while it is being built when the theme colour argument is unusable. A missing currentColorTheme key, an empty string, or a value that Color.parseColor does not understand (a typo, a truncated hex code) each throws an exception from onCreateDialog, so the user never sees the list. The dialog should still open in these cases, using a neutral, readable default colour for its title. The item click listener should receive that same valid colour, so follow-up screens do not fail on the bad value either. Valid colours must behave exactly as today.

onCreateDialog reads the theme colour with getString("currentColorTheme"). A missing key or an absent bundle leaves it null, and the code then calls KotlinIntrinsics.checkNotNull on it. The comment above that call says why: the string later goes straight into Color.parseColor when styling the title view, and parseColor throws on null or malformed input. So the code knows it is fragile, but its only defence is to throw a different exception earlier. A string that is present but malformed gets past the check and blows up at parseColor instead. In both cases the dialog is never created.

That is a poor outcome for a value that only affects colouring. Everything else the dialog needs, such as the flags, the count and the item names, may be perfectly fine. A user who taps the action that opens this dialog just gets a crash because the colour string was wrong. The same raw string is also handed to CommandListItemClickListener. That listener probably parses it again when it opens the next dialog in the flow, so fixing only the title would move the crash one tap later.

The failure modes of parseColor are worth listing precisely, because the fix has to catch all of them. A string starting with '#' whose length is neither 7 nor 9 throws IllegalArgumentException. A '#' followed by non-hex characters throws NumberFormatException, which is a subclass of IllegalArgumentException. A name outside the small built-in set, such as "orange" or "pink", throws IllegalArgumentException. An empty string is different: parseColor looks at its first character and throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. So catching IllegalArgumentException alone is not enough, and empty input has to be tested before calling parseColor at all.

My plan is to resolve the colour once, right where the checkNotNull sits now. A small static helper, resolveThemeColor, takes the raw string. It returns the string unchanged if parseColor accepts it. It returns a fallback constant if the string is null, empty, or rejected with IllegalArgumentException. The resolved string then replaces currentThemeColor. It is parsed once into an int, themeColorValue, and that int goes to applyTitleStyle. The same resolved string is what the click listener receives, so both consumers see the same valid value.

For the fallback I use "#000000". createTitleView is called with -1 as its last argument, which is probably white text. A black title background keeps such a title readable. Black is also a value parseColor always accepts, so the second parse in onCreateDialog can never throw. I keep it as a private static final field, so the fallback is named once and the helper and the comment both point at it.

Here is why I take this route rather than the alternatives the code suggests. One option is to keep the checkNotNull and only wrap the parseColor call in a try/catch around applyTitleStyle. That would fix the title but still pass the bad string to the listener, and a missing key would still throw. Another option is to replace checkNotNull with an IllegalStateException carrying a clearer message. That would give a nicer stack trace but the same crash. The task is that the dialog opens, so the colour has to be replaced by something valid, not merely reported.

I also choose not to trim whitespace or normalise case. parseColor is already case-insensitive for hex digits, and named colours are matched after lowercasing. Trimming would quietly turn some currently-failing inputs into different colours than a caller might expect. Letting them fall back is simpler and easy to predict. Any string that works today works the same way afterwards, because the helper returns valid input untouched.

Two examples with concrete values. With currentColorTheme set to "#3F51B5", the present code parses it to 0xFF3F51B5, styles the title with it, and passes "#3F51B5" to the listener. The new code does exactly the same, because resolveThemeColor returns the string as it is. With currentColorTheme set to "#3F51B", a string of length 6, the present code passes checkNotNull and then parseColor throws IllegalArgumentException with "Unknown color", so no dialog appears. The new code sees the helper's parseColor attempt fail and falls back to "#000000". The title gets 0xFF000000 and the listener receives "#000000".

A bundle without the currentColorTheme key currently fails at checkNotNull. With the change it also falls back to "#000000", and the dialog opens. An absent bundle still fails earlier, at the checkNotNull on commandListCount, so that behaviour does not change. This is the one difference a caller can notice: arguments with a missing, empty or malformed colour now yield a working dialog instead of an exception. The caller that constructs CommandListDialog keeps working as before, and the listener's constructor signature is untouched; it simply receives a string that parses.

Besides the resolution block and the new helper, a few other things have to change. The applyTitleStyle call switches from an inline Color.parseColor(currentThemeColor) to the precomputed themeColorValue. The comment above the listener construction should say that it gets the resolved colour. The old comment about parseColor throwing on null or malformed input becomes false at that spot and is replaced with one describing the fallback. The helper gets its own comment recording which exceptions parseColor raises, so nobody later narrows the catch and reintroduces the empty-string case.

No new imports are needed. Color is already imported, and the exception types used are all in java.lang. The helper is static and private, so nothing outside the class depends on it. The click listener keeps its public fragment field and the same constructor arguments.

A test should pin four cases, ideally with a Robolectric fragment scenario. A valid hex colour like "#3F51B5" and a valid name like "red" must reach the click listener unchanged. A malformed hex string, an empty string and a missing key must each produce a created dialog, with "#000000" passed to the click listener. The helper is also easy to unit-test directly, and its tests should include "#" to cover the wrong-length path and "#GGGGGG" to cover the NumberFormatException path.

@@ -29,6 +29,9 @@
 
 public final class CommandListDialog extends BaseDialogFragment {
     public CommandListListener listener;
+    // Used for the title and passed on to the item click listener when the currentColorTheme
+    // argument is missing, empty or not a colour that Color.parseColor understands.
+    private static final String FALLBACK_THEME_COLOR = "#000000";
     @Override
     public final void onPause() {
         super.onPause();
@@ -158,9 +161,10 @@
             } else {
                 currentThemeColor = null;
             }
-            // The theme colour must be present, because Color.parseColor below throws on a null or
-            // malformed string.
-            KotlinIntrinsics.checkNotNull(currentThemeColor);
+            // A missing, empty or malformed theme colour falls back to FALLBACK_THEME_COLOR, so the
+            // title and the item click listener always receive a colour that parses.
+            currentThemeColor = resolveThemeColor(currentThemeColor);
+            int themeColorValue = Color.parseColor(currentThemeColor);
             // Item names are given only to the adapter; the click listener does not receive this
             // array.
             String[] CommandListItemValues = new String[]{"MultiMode", "SingleMode", "Text(Label)", "MultiLineText(Label)", "Number(Label)", "Counter(Label)", "Date(Label)", "Time(Label)", "DateTime(Label)", "Map(Label)", "Image(Label)", "Audio(Label)", "Video(Label)", "List(1 Option)", "List(2 Options)", "List(3 Options)", "List(4 Options)", "SubList(Values)", "Caption(Label)", "Figure(File)", "LabelSizeSmall", "LabelSizeLarge", "LabelSizeXlarge", "LabelSizeMedium", "LabelStyleBold", "LabelStyleItalic", "LabelStyleNormal", "LabelColorRed", "LabelColorBlue", "LabelColorGray", "LabelColorBlack", "BackgroundColorLightPink", "BackgroundColorLightBlue", "BackgroundColorLightGreen", "BackgroundColorLightYellow", "BackgroundColorLightGray", "BackgroundColorWhite", "ResetFormat", "PageBreak"};
@@ -186,7 +190,7 @@
             titleText = "Append Command Item";
             TextView titleView;
             titleView = DialogArgumentsBuilder.createTitleView(activity, titleText, 5, -1);
-            DialogArgumentsBuilder.applyTitleStyle(titleView, "getResources(...)", Color.parseColor(currentThemeColor), 20.0F);
+            DialogArgumentsBuilder.applyTitleStyle(titleView, "getResources(...)", themeColorValue, 20.0F);
             // setPadding takes raw pixels, so this padding is not scaled for screen density.
             titleView.setPadding(21, 14, 21, 14);
             titleView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
@@ -200,8 +204,8 @@
             listView.setAdapter(adapter);
             builder.setView(listView);
             CommandListItemClickListener listener;
-            // The listener also receives this fragment and the theme colour, which the adapter
-            // does not.
+            // The listener also receives this fragment and the resolved theme colour, which the
+            // adapter does not.
             listener = new CommandListItemClickListener(commandListCountValue, this, baseTextSizeValue, mapAvailable, currentList, subListAvailable, labelSizeAvailable, labelSize, labelStyleAvailable, labelStyle, labelColorAvailable, labelColor, backgroundColorAvailable, backgroundColor, resetFormatAvailable, pageBreakAvailable, currentThemeColor);
             AdapterView adapterView;
             adapterView = listView;
@@ -224,4 +228,19 @@
         // Throws ClassCastException when the host does not implement CommandListListener.
         this.listener = (CommandListListener) context;
     }
+
+    private static String resolveThemeColor(String themeColor) {
+        // Color.parseColor throws StringIndexOutOfBoundsException on an empty string, so that case
+        // is handled before parsing; everything else it cannot read raises
+        // IllegalArgumentException (NumberFormatException included).
+        if (themeColor == null || themeColor.isEmpty()) {
+            return FALLBACK_THEME_COLOR;
+        }
+        try {
+            Color.parseColor(themeColor);
+            return themeColor;
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_THEME_COLOR;
+        }
+    }
 }
